The conditions screen decides which sections exist in one pass over the manager's data, then works out every section's row count again from the live data each time the table asks. The snow rule is written twice and has to be kept in step by hand. Web item sections are chosen from the data's web sets but counted and tapped through a second lookup, which throws when that lookup finds nothing. The section list should be self-contained: whatever built it also fixes each section's row count and the web items a tap opens.

Today buildSections walks ConditionsManager's data once and appends a descriptor holding only a type, a title and a displayKey for each section it decides to show. Everything else is recomputed later. numberOfRowsInSection switches on the descriptor's type and goes back to the manager: for SNOW it repeats the loop over the areas looking for the first non-empty snow array, for AREAS and TEXTS it reads the arrays out of manager.data again, for FORECAST it reads manager.forecasts, and for WEB_ITEMS it looks the displayKey up in manager.values and reads that object's webItems. tappedAt repeats the same WEB_ITEMS lookup to find the tapped item.

So two separate pieces of code decide what the table shows. One decides whether a section exists, the other how many rows it has. They only agree while the manager's state does not move between the two. The snow case is the clearest sign: its comment says it mirrors buildSections, and the two loops have to be kept identical by hand. If someone changes the rule in one place, say to skip areas with a single reading, the other place silently keeps the old rule and the count no longer matches the section.

The web item sections are worse, because the two halves don't even read the same source. buildSections adds a WEB_ITEMS section when a web set in data's webSets has a webItems array. The count, though, comes from manager.values.getObject(displayKey).getArray("webItems"), chained without any check. If values has no object under that displayKey, or the object carries no webItems, numberOfRowsInSection throws as soon as the table lays out. tappedAt has the same chain. Nothing in buildSections makes sure that lookup will succeed.

The counts also depend on live fields that the section list was not built from. If manager.forecasts or data's arrays are swapped out by a refresh before the update broadcast reaches dataUpdated, numberOfSections still answers from the old list while numberOfRowsInSection reads the new data. A FORECAST section whose forecasts have become null then throws on manager.forecasts.items.

What I want is for buildSections to be the only place that reads the data to decide the shape of the table. Each descriptor gets a rowCount key, filled in when the section is added. numberOfRowsInSection just returns that number, so it can never disagree with the section list it sits beside. For web item sections I keep the very JsonArray the count was taken from, in an ArrayList<JsonArray> called sectionItems that runs parallel to sections and holds null for every other section. tappedAt picks the tapped row's item out of that array. The header comment, the comment on the type constants (numberOfRowsInSection no longer switches on them) and the dataUpdated comment are updated to say this.

I considered putting the web items array straight into the descriptor with JsonObject.put. The descriptors are JsonObjects that other classes read, and the file only ever puts ints and strings into them, so I would rather not lean on put accepting an array. A plain java.util.ArrayList next to sections is standard library, ArrayList is already imported, and it keeps the descriptor to the keys it has today plus one int. addSection appends to both lists, so a descriptor's position and its items' position always line up. buildSections resets sectionItems along with sections and rows, so an empty or missing data object still leaves nothing stale behind.

I also considered keeping the switch in numberOfRowsInSection and only adding null checks to it. That would stop the throws, but the snow loop would still be duplicated. The count could still disagree with whether the section exists, for example a FORECAST section answering 0 rows. Taking the count at build time removes the second decision point altogether.

For the web item sections the question is which source to trust. The cells for those rows probably read the set out of manager.values by the same displayKey, so I keep values as the source of the items. I now do the lookup once, in buildSections, through a small webItemsFor helper that returns null when the displayKey is null, values has no such object, or the object has no webItems. When it returns null the section is left out rather than added with rows it cannot back. The condition that data's web set has webItems stays as it is, so a set without webItems still goes into rows and the shared untitled WEB section. That section still comes after all item sections.

The snow rule moves into a snowRowCount helper that returns the size of the first non-empty snow array, or 0. buildSections adds the SNOW section only when that is above zero and stores the number as its count. The rule is now written once. The counts for the other sections are the same expressions the old switch used: the areas size, the forecasts size, the textSets size, the rows size for WEB, and 1 for lifts and bulletin, which the old default branch gave them.

Take data whose areas hold snow arrays of 0, 4 and 6 readings, with forecasts present and no lifts. Before, the sections are Snow, Weather, Forecast and the snow count is found by the second loop: 4. After, snowRowCount returns 4, the Snow descriptor carries rowCount 4, and numberOfRowsInSection(0) returns 4 without touching the manager. findForecastSection still returns 2, since the order of addSection calls is unchanged.

Now take a web set with displayKey "maps" and a webItems array in data, while manager.values has no "maps" entry. Before, a WEB_ITEMS section is added, and the first numberOfRowsInSection call for it throws inside the chained getObject(...).getArray(...). After, webItemsFor returns null, no section is added, and the remaining sections and their counts are unaffected. If values does hold "maps" with three items, the section gets rowCount 3 and sectionItems keeps that array, so tapping row 2 opens the third item's url and displayName through WebViewController as before.

Some things stay as they are. InfoCellHolder casts the descriptor at indexPath.section to JsonObject and reads from it. An extra rowCount key does not change what it finds under type, title or displayKey. getRows, getSections and findForecastSection keep their signatures and results, and the receiver that uses findForecastSection still gets the forecast's position among the sections shown. holderForType, viewTypeAt and titleForHeaderInSection are untouched. One limit: the cell holders probably still read live manager data for their content, so a refresh that lands before its broadcast can still leave a holder looking at newer data than the counts. That window closes when dataUpdated rebuilds the sections, and the holders are outside this change.

A test should build a controller over data whose areas have 0, 4 and 6 snow readings and check that the Snow section reports 4 rows. It should check that a web set whose displayKey is missing from values yields no WEB_ITEMS section and no exception. It should check that a web set present in values reports its item count and that sectionItems lines up with sections. It should also check that findForecastSection still returns a non-negative index when forecasts exist, as the existing manager test expects.

@@ -2,7 +2,8 @@
  * Rebuilds a list of section descriptors from the ConditionsManager singleton and answers the
  * table callbacks from it, so the order and count of sections always follow the last buildSections
  * run. Each descriptor's type doubles as the row view type and chooses the cell holder. Row counts
- * are read back from the manager's data for each type. buildSections runs at creation and again
+ * are taken from the manager's data while the sections are built and kept in each descriptor, so
+ * the table reads sections and counts from the same run. buildSections runs at creation and again
  * whenever a conditions or forecast broadcast triggers dataUpdated, while the menu, resume and
  * pause drive the manager's refresh and the shared spinner.
  */
@@ -32,12 +33,17 @@
 public class ConditionsViewController extends BaseTableFragment {
     /**
      * Section type codes. Each is stored in a descriptor and returned as its view type, so
-     * holderForType and numberOfRowsInSection switch on the same values.
+     * holderForType and buildSections agree on the same values.
      */
     private static final int SNOW = 0, AREAS = 1, LIFTS = 2, FORECAST = 3, TEXTS = 4, BULLETIN = 5, WEB = 6, WEB_ITEMS = 7;
 
-    /** Sections shown: {type, title, displayKey (web item sections)}. */
+    /** Sections shown: {type, title, displayKey (web item sections), rowCount}. */
     private JsonArray sections = new JsonArray();
+    /**
+     * The web items behind each section, parallel to sections; null for every section that is not
+     * a web item section. Taps read from here, so they open an item from the array that was counted.
+     */
+    private ArrayList<JsonArray> sectionItems = new ArrayList<JsonArray>();
     /** Web set entries shown inline, each a url or the displayKey of an HTML value. */
     private JsonArray rows = new JsonArray();
 
@@ -66,14 +72,44 @@
         return -1;
     }
 
-    private void addSection(int type, String title, String displayKey) {
+    private void addSection(int type, String title, String displayKey, int rowCount, JsonArray items) {
         JsonObject section = new JsonObject();
         section.put(type, "type");
         section.put(title, "title");
         section.put(displayKey, "displayKey");
+        // The row count is fixed here, so numberOfRowsInSection answers from the same data that
+        // decided the section should exist.
+        section.put(rowCount, "rowCount");
         // Sections are appended, so their order is the order of the addSection calls in
-        // buildSections.
+        // buildSections; sectionItems grows with them and keeps the same positions.
         this.sections.add(section);
+        this.sectionItems.add(items);
+    }
+
+    /** Row count of the first area with snow readings, or 0 when no area has any. */
+    private static int snowRowCount(JsonArray areas) {
+        for (JsonObject area : (ArrayList<JsonObject>) areas.items) {
+            JsonArray snow = area.getArray("snow");
+            if (snow != null && snow.items.size() > 0) {
+                return snow.items.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The web items of the web set stored under displayKey in manager.values, or null when there
+     * is no key, values holds no such set, or the set has no webItems.
+     */
+    private static JsonArray webItemsFor(ConditionsManager manager, String displayKey) {
+        if (displayKey == null) {
+            return null;
+        }
+        JsonObject webSet = manager.values.getObject(displayKey);
+        if (webSet == null) {
+            return null;
+        }
+        return webSet.getArray("webItems");
     }
 
     /** Builds the sections from what the conditions data holds now. */
@@ -82,6 +118,7 @@
         // stale ones.
         this.sections = new JsonArray();
         this.rows = new JsonArray();
+        this.sectionItems = new ArrayList<JsonArray>();
         ConditionsManager manager = ConditionsManager.getInstance();
         JsonObject data = manager.data;
         if (data == null) {
@@ -90,49 +127,55 @@
         JsonArray areas = data.getArray("areas");
         if (areas != null) {
             // At most one snow section is added, and its rows come from the first area that has
-            // snow readings, the same area numberOfRowsInSection finds.
-            for (JsonObject area : (ArrayList<JsonObject>) areas.items) {
-                JsonArray snow = area.getArray("snow");
-                if (snow != null && snow.items.size() > 0) {
-                    addSection(SNOW, "Snow", null);
-                    break;
-                }
+            // snow readings, e.g. areas with 0, 4 and 6 readings give 4 rows.
+            int snowRows = snowRowCount(areas);
+            if (snowRows > 0) {
+                addSection(SNOW, "Snow", null, snowRows, null);
             }
             // The weather section has one row per area, so it needs at least one area.
             if (areas.items.size() > 0) {
-                addSection(AREAS, "Weather", null);
+                addSection(AREAS, "Weather", null, areas.items.size(), null);
             }
         }
         if (manager.liftsAndTrails != null) {
-            addSection(LIFTS, "Lifts & Trails", null);
+            // The lifts section always shows a single row.
+            addSection(LIFTS, "Lifts & Trails", null, 1, null);
         }
         if (manager.forecasts != null && manager.forecasts.items.size() > 0) {
-            addSection(FORECAST, "Forecast", null);
+            addSection(FORECAST, "Forecast", null, manager.forecasts.items.size(), null);
         }
         JsonArray textSets = data.getArray("textSets");
         if (textSets != null && textSets.items.size() > 0) {
             // Text sets get a section with no header title.
-            addSection(TEXTS, null, null);
+            addSection(TEXTS, null, null, textSets.items.size(), null);
         }
         JsonObject bulletin = manager.values.getObject("bulletin");
         // The bulletin comes from manager.values, not from data, and its label becomes the header.
         if (bulletin != null && bulletin.getString("value") != null) {
-            addSection(BULLETIN, ConditionsManager.getLabel(bulletin), null);
+            // The bulletin section always shows a single row.
+            addSection(BULLETIN, ConditionsManager.getLabel(bulletin), null, 1, null);
         }
         JsonArray webSets = data.getArray("webSets");
         if (webSets != null) {
             for (JsonObject webSet : (ArrayList<JsonObject>) webSets.items) {
-                // A web set with webItems gets its own section keyed by its displayKey. The others
-                // are gathered into rows and share one untitled WEB section added after the loop,
-                // so that section always follows the item sections.
+                // A web set with webItems gets its own section keyed by its displayKey. Its items
+                // are looked up once in manager.values under that key, and that one array serves
+                // both the row count and taps; a set whose key finds no items there is left out
+                // instead of counting rows it cannot back. The others are gathered into rows and
+                // share one untitled WEB section added after the loop, so that section always
+                // follows the item sections.
                 if (webSet.getArray("webItems") != null) {
-                    addSection(WEB_ITEMS, webSet.getString("prompt"), webSet.getString("displayKey"));
+                    String displayKey = webSet.getString("displayKey");
+                    JsonArray webItems = webItemsFor(manager, displayKey);
+                    if (webItems != null) {
+                        addSection(WEB_ITEMS, webSet.getString("prompt"), displayKey, webItems.items.size(), webItems);
+                    }
                 } else {
                     this.rows.add(webSet);
                 }
             }
             if (this.rows.items.size() > 0) {
-                addSection(WEB, null, null);
+                addSection(WEB, null, null, this.rows.items.size(), null);
             }
         }
     }
@@ -170,35 +213,10 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        ConditionsManager manager = ConditionsManager.getInstance();
-        switch (typeOf(section)) {
-            case SNOW:
-                // Mirrors buildSections: the first area with a non-empty snow array sets the
-                // count, e.g. areas with 0, 4 and 6 readings give 4 rows.
-                for (JsonObject area : (ArrayList<JsonObject>) manager.data.getArray("areas").items) {
-                    JsonArray snow = area.getArray("snow");
-                    if (snow != null && snow.items.size() > 0) {
-                        return snow.items.size();
-                    }
-                }
-                return 0;
-            case AREAS:
-                return manager.data.getArray("areas").items.size();
-            case FORECAST:
-                return manager.forecasts.items.size();
-            case TEXTS:
-                return manager.data.getArray("textSets").items.size();
-            case WEB:
-                return this.rows.items.size();
-            case WEB_ITEMS:
-                // Finds the web set again by its displayKey in manager.values, so the items
-                // counted are those in the current values, not in data's webSets.
-                JsonArray webItems = manager.values.getObject(this.sections.getObject(section).getString("displayKey")).getArray("webItems");
-                return webItems.items.size();
-            default:
-                // Lifts and bulletin sections always show a single row.
-                return 1;
-        }
+        // Counts were taken by the last buildSections run together with the sections themselves,
+        // so they never disagree with numberOfSections even if the manager's data has moved on
+        // before the update broadcast arrives.
+        return this.sections.getObject(section).getInt("rowCount");
     }
 
     @Override
@@ -213,8 +231,8 @@
 
     @Override
     public void dataUpdated() {
-        // Sections are rebuilt before the base class refreshes the table, so the counts match the
-        // new data.
+        // Sections and their row counts are rebuilt before the base class refreshes the table, so
+        // the counts match the new data.
         buildSections();
         super.dataUpdated();
     }
@@ -269,10 +287,11 @@
     @Override
     public void tappedAt(IndexPath path) {
         if (typeOf(path.section) == WEB_ITEMS) {
-            // The descriptor's displayKey finds the web set in manager.values and the row picks
-            // its item; only web item sections react to taps.
-            JsonObject webItem = ConditionsManager.getInstance().values.getObject(this.sections.getObject(path.section).getString("displayKey"))
-                    .getArray("webItems").getObject(path.row);
+            // The items stored for the section when it was built give the tapped row's item, so a
+            // tap opens an item from the array that was counted; only web item sections react to
+            // taps.
+            JsonArray webItems = this.sectionItems.get(path.section);
+            JsonObject webItem = webItems.getObject(path.row);
             this.activity.showFragment(WebViewController.newInstance(webItem.getString("url"), webItem.getString("displayName")));
         }
     }
